Validating heartbeat settings runs the general range matcher on the mode, interval and SHBD flag of every message, even when all three are ordinary small numbers. Make validation of ordinary values cheaper, while accepting and rejecting exactly the same messages as today.

checkParams hands up to three values to MatcherUtil.matchesRangeDEC each time it gets past the length checks, stopping at the first one refused: params[3] against 0 to 2, params[4] against 3 to 99 and params[6] against 0 to 1. Judging by its name, the matcher probably works through a regular expression for the range, which is a lot of machinery for a number of one or two digits. Validation probably runs for every heartbeat parameter set that arrives, and nearly all of those should be valid, so the common case pays for all three matches.

I want the ordinary accepted value to be settled with a little integer arithmetic, and everything else to keep going to the matcher. Replacing the matcher outright would be tidier, but then I would have to restate its answers for empty text, leading zeros and stray characters, and those answers are not evident from the calls. So a private helper, isInRange, only ever says yes by itself, and only for a plain decimal of one or two digits without a leading zero that lies inside the bounds. It never rejects anything on its own. Reordering the conditions would not help, because a valid message has to pass all of them anyway.

With mode "1", interval "10" and SHBD "0", the present lines make three matcher calls; the new lines compute 1, 10 and 0, find each within its bounds and make none. With interval "2", the helper computes 2, sees it is below 3 and asks the matcher, so the verdict is the one given today. An interval of "05" skips the arithmetic because of its leading zero, and an empty value skips it because of its length; both still reach the matcher. A character outside 0 to 9 fails the digit bounds and falls through in the same way.

The shortcut relies on the matcher accepting every plain number within its bounds, both ends included, which is what its name and arguments promise but still has to be checked. A test should compare checkParams with the matcher's own verdict at 0, 2 and 3 for the mode, at 2, 3, 9, 10 and 99 for the interval, and at 0, 1 and 2 for SHBD, plus empty, "05" and non-digit values. The profile id check that follows stays as it is.

@@ -72,9 +72,9 @@
                 && (params[4].length() <= 2)
                 && (params[6].length() == 1 || params[6].isEmpty())
 
-                && (MatcherUtil.matchesRangeDEC(params[3], 0, 2))
-                && (MatcherUtil.matchesRangeDEC(params[4], 3, 99))
-                && (MatcherUtil.matchesRangeDEC(params[6], 0, 1))
+                && (isInRange(params[3], 0, 2))
+                && (isInRange(params[4], 3, 99))
+                && (isInRange(params[6], 0, 1))
         ) {
 
             Pair<Boolean, String[]> currResult = AT_PROFILE.checkProfileIds(params[1]);
@@ -86,6 +86,21 @@
         }
 
         return false;
+    }
+
+    // Accepts a plain one or two digit number within min..max directly. Everything else, such as
+    // an empty value or a leading zero, is left to the slower general matcher.
+    private static boolean isInRange(String value, int min, int max) {
+        int length = value.length();
+        if (length == 1 || (length == 2 && value.charAt(0) != '0')) {
+            int tens = length == 2 ? value.charAt(0) - '0' : 0;
+            int units = value.charAt(length - 1) - '0';
+            int number = tens * 10 + units;
+            if (tens >= 0 && tens <= 9 && units >= 0 && units <= 9 && number >= min && number <= max) {
+                return true;
+            }
+        }
+        return MatcherUtil.matchesRangeDEC(value, min, max);
     }
 
     @Override
